OptionalsCar holds each optional as a separate text flag, but it cannot say which optionals a car has. Anyone who wants that list must read every property and match it to its JSON key by hand, so one is easily missed. Let callers ask which keys carry a given flag text, in declaration order. The constructor and the JSON payload must stay as they are.

OptionalsCar is a data class whose declaration ends with its constructor, so all it offers is the individual properties and the generated data class members. Each property is a nullable String bound to a fixed JSON key, for example vidrosEletricos to "VidrosEletricos". Nothing ties the flags together as a collection. Code that wants to show or count the optionals of a car has to repeat the whole set of properties, and a forgotten one goes unnoticed because the compiler has no reason to complain.

I add one member function, keysWithValue, which pairs every key with the current value of its property and returns the keys whose value equals the text passed in. The text is a parameter because the class does not define which string means that an optional is present. Hard-coding such a marker here would be a guess, and the code that fills the flags probably knows it already. I return the JSON keys rather than the property names because the keys are the fixed identifiers in the payload, while property names are only a Kotlin detail.

Reading the SerializedName annotations by reflection would avoid writing the keys a second time. However, reflection does not guarantee the order of the declared fields, and it makes a simple lookup depend on how the fields are kept at runtime. An explicit list gives a stable order and is checked by the compiler on the property side. Its cost is that a new flag must also be entered in the list, so the header comment should say so. I use a function rather than a stored property, because every flag is a var and a stored result would become stale after a change. A function also has no backing field, so Gson has nothing extra to write.

Take an object with travasEletricas and vidrosEletricos set to "1", volanteComRegulagemDeAltura set to "0" and every other flag null. Today a caller can only read those properties one after another. With the function, keysWithValue("1") gives "TravasEletricas" and "VidrosEletricos", in that order, and keysWithValue("0") gives only "VolanteComRegulagemDeAltura". A null flag never matches, because the parameter is a non-null String. The comparison is exact, so "s" does not match "S", and a text that no flag carries gives an empty list.

The constructor keeps its parameters and their order, which matters because RequestBodyCompleteAd and the Java code in PlansSellFragment both construct the object directly. The main risk is a key paired with the wrong property. A test should therefore parse, for each key, a JSON object in which only that key is set, and expect exactly that key back. A second test should set every flag to the same text and compare the result with the keys that Gson writes, including their order. A third should change a flag after parsing and check that the next call reflects the new value.

@@ -3,6 +3,9 @@
  * key through @SerializedName, so the object can be read from or written to a JSON payload.
  * Because every property is a var, callers can change flags after parsing. Being a data class, it
  * compares, hashes and copies by all properties together.
+ *
+ * keysWithValue lists the JSON keys whose flag holds a given text. A flag added to the constructor
+ * must be added to its list as well, under the same key.
  */
 package hands.android.brabeza.mvvm.sell.data.model
 
@@ -85,4 +88,30 @@
         var vidrosEletricos: String?,
         @SerializedName("VolanteComRegulagemDeAltura")
         var volanteComRegulagemDeAltura: String?
-)
+) {
+    /**
+     * Returns the JSON keys of the flags whose current text is exactly [value], in the order in
+     * which the flags are declared. Flags that are null never match.
+     */
+    fun keysWithValue(value: String): List<String> = listOf(
+            "AirBag" to airBag, "AirBagDoMotorista" to airBagDoMotorista,
+            "AirBagDuplo" to airBagDuplo, "Alarme" to alarme,
+            "ArCondicionado" to arCondicionado, "ArQuente" to arQuente,
+            "BancoEmCouro" to bancoEmCouro, "BancodoMotoristaComAjusteDeAltura" to bancodoMotoristaComAjusteDeAltura,
+            "BancosDianteirosComAquecimento" to bancosDianteirosComAquecimento, "CapotaMaritima" to capotaMaritima,
+            "CdMP3Player" to cdMP3Player, "ComputadorDeBordo" to computadorDeBordo,
+            "ControleAutomaticoDeVelocidade" to controleAutomaticoDeVelocidade, "ControleDeTracao" to controleDeTracao,
+            "DVDPlayer" to dVDPlayer, "DesembacadorTraseiro" to desembacadorTraseiro,
+            "DirecaoHidraulica" to direcaoHidraulica, "Disqueteira" to disqueteira,
+            "EncostoDeCabecaTraseiro" to encostoDeCabecaTraseiro, "FarolXenonio" to farolXenonio,
+            "FreioABS" to freioABS, "GPS" to gPS,
+            "LimpadorTraseiro" to limpadorTraseiro, "PortaCopos" to portaCopos,
+            "ProtetorDeCacamba" to protetorDeCacamba, "Radio" to radio,
+            "RadioCDPlayer" to radioCDPlayer, "RadioETocaFitas" to radioETocaFitas,
+            "RetrovisorFotocromico" to retrovisorFotocromico, "RetrovisoreEletricos" to retrovisoreEletricos,
+            "RodasDeLigaLeve" to rodasDeLigaLeve, "SensorDeChuva" to sensorDeChuva,
+            "SensorDeEstacionamento" to sensorDeEstacionamento, "TetoSolar" to tetoSolar,
+            "Tracao4x4" to tracao4x4, "TravasEletricas" to travasEletricas,
+            "VidrosEletricos" to vidrosEletricos, "VolanteComRegulagemDeAltura" to volanteComRegulagemDeAltura
+    ).filter { it.second == value }.map { it.first }
+}
